The scrolling detail text on plugin tiles does not behave well once a tile is updated or its state changes. Every data refresh queues another delayed swap. A tile whose scrolling is switched off keeps its old scroller on top of the detail line. A clear event restores the static detail but leaves the scroller showing the old business subtitle. The scroller only ever receives the already shortened text. A resume request can override a stop made after it. A swap can still fire for a detached tile. Scrolling should follow the latest data and requests.

Today the whole scroller lifecycle hangs off one anonymous runnable that setPluginData posts with a 3000 ms delay. The runnable checks the captured scrollSwitch. When that is "Y", it hides detailView and calls addScrollText with the detailText and detailColor fields. Nothing keeps a handle on that runnable, so it cannot be cancelled. Every call to setPluginData posts a fresh one. That includes the initial setData and every EVENT_COMBIZ_DATA_UPDATED for this uid while the business manager holds data for it.

Before posting, setPluginData unconditionally sets detailView to VISIBLE. Suppose a scroller is already on screen and an update arrives. The detail line and the scroller then sit in the same band, because onLayout puts both at titleTop plus the title height. They overlap for three seconds until the runnable hides the detail line again. If the update flips scrollSwitch away from "Y", the runnable does nothing. The stale scroller then stays forever, on top of a visible detail line. Nothing ever removes a scroller except the next addScrollText.

There is a second defect in the same method. It overwrites the detailText field with truncateText(detailText, detailView) before the runnable reads it. So the scroller is handed text that has already been cut to the tile width. A scroller presumably exists to show a detail that is too long for the line. Feeding it the cut string defeats that. I want detailText to keep the whole string. Only the static line should get the truncated copy.

The clear path has the same blind spot. updateTexts puts the plain PluginInfo detail into detailView, but that view is GONE while a scroller is shown. The scroller keeps displaying the business subtitle that was just cleared. The detailText field is not touched either, so a swap still pending would pick up the old subtitle.

setScrollTVStop has an ordering bug. A resume posts a runnable that calls scrollView.setStop(false) three seconds later, while a stop acts at once. Take a resume at t=0 followed by a stop at t=1 s. The scroller stops at 1 s and starts moving again at 3 s, although the last request was a stop. Scrolling in CenterPluginView probably toggles these states quickly, so this sequence is realistic. A stop that happens while no scroller exists is also forgotten. A scroller created later starts moving even though its siblings are stopped.

Finally, the swap can outlive attachment. onDetachedFromWindow unregisters from the EventBus and clears the background. A swap posted while attached still runs on the handler and adds a child to a detached tile.

I keep the two runnables in fields, scrollSwapRunnable and scrollResumeRunnable. Each has a small cancel helper that calls removeCallbacks and nulls the field. I also add two state fields. scrollEnabled records whether the latest data asked for scrolling. scrollStopped records whether a stop is in force. I considered leaving anonymous runnables and adding guards inside them that compare against the current state. That would still let them pile up, and it would not give a clean place to cancel on detach. Holding the references is the smaller and more honest change.

setPluginData now sets the detail line from a truncated copy and leaves detailText whole. It then branches three ways on scrollEnabled. When scrolling is off, a new removeScrollText helper cancels any pending swap and resume, removes the scroller, nulls scrollView and makes the detail line visible. When scrolling is on and a scroller already exists, the pending swap is cancelled and addScrollText replaces the scroller immediately with the new text and color, and detailView stays GONE. Only when no scroller exists yet do I show the detail line and post the delayed swap. That keeps the three-second static phase for a fresh tile. The swap goes through postScrollSwap, which cancels a pending swap before posting. Two refreshes within three seconds therefore produce exactly one swap, measured from the later refresh.

Take a tile that shows a scroller and then receives data with scrollSwitch "N". Today the detail line becomes visible under the scroller and both remain. With the change, the scroller is removed at once and only the detail line remains. With scrollSwitch still "Y" and a new subtitle, today the old scroller and the new detail line overlap for three seconds before the swap. With the change, the scroller switches to the new subtitle immediately and the detail line never appears.

addScrollText keeps its signature and still removes the previous scroller before adding the new one. It now also applies setStop(true) to the new scroller when scrollStopped is set. A scroller created during a stop therefore starts stopped. I do not call setStop(false) otherwise, because I do not want to assume anything about the scroller's default beyond what happens today.

setScrollTVStop first cancels any pending resume. A stop sets scrollStopped and stops the scroller if there is one. A resume with no scroller just clears scrollStopped. A resume with a scroller posts a kept runnable. That runnable clears scrollStopped and null-checks scrollView, which is now necessary because removeScrollText can null it. The runnable still reads the field at run time, so it acts on whichever scroller exists then. In the example above, the stop at 1 s cancels the resume, and the scroller stays stopped past 3 s. Two resumes in a row now yield one resume, three seconds after the second request.

If removeScrollText drops a pending resume, I treat the stop as lifted. Otherwise the next scroller would start stopped with nothing left to restart it. onDetachedFromWindow cancels only the swap, not the resume. A pending resume merely calls setStop and adds no views, and cancelling it would strand the stopped state. onAttachedToWindow calls postScrollSwap when scrollEnabled is set and no scroller exists. That way a tile detached inside the three-second window still gets its scroller after reattaching.

There is a subtlety with the first setData, which probably runs before the tile is added. The swap posted then sits in the view's run queue. That queue moves to the handler during attach, before onAttachedToWindow runs. postScrollSwap cancels it and reposts it, so there is still just one swap, merely restarted from attach time.

updateTexts now sets detailText to the restored PluginInfo detail when it is non-empty. If a scroller is present, it also rebuilds the scroller with that text and the current detailColor. A pending swap then also reads the restored text.

Tests should pin down several cases. Two setPluginData calls inside three seconds must leave one scroller and no visible detail line. A switch to "N" must remove the scroller immediately. A resume followed by a stop must stay stopped after the delay. A stop with no scroller must carry over to a scroller created later. Detaching before the swap must add no child, and reattaching must produce the scroller. After a clear event, the scroller must show the PluginInfo detail. The scroller must also receive the full detail while the static line shows the cut version.

@@ -84,11 +84,28 @@
     private PluginIconView iconView;
     
     /**
-     * Last detail text and color chosen by setPluginData. The delayed runnable that swaps in the
-     * scrolling text reads them when it runs.
+     * Last detail text and color chosen by setPluginData, or restored by a clear event. The text
+     * is kept whole: only the detail line shows it cut to fit, while the scroller gets all of it.
+     * The pending swap to the scroller reads both when it runs.
      */
     private String detailText;
     private int detailColor;
+    /**
+     * Whether the last setPluginData call asked for scrolling detail text, so that a tile that
+     * is detached before its swap runs can schedule the swap again once reattached.
+     */
+    private boolean scrollEnabled;
+    /**
+     * Whether the last setScrollTVStop request was a stop that no resume has lifted yet. A
+     * scroller created meanwhile starts out stopped as well.
+     */
+    private boolean scrollStopped;
+    /**
+     * Pending swap from the detail line to the scroller and pending resume of a stopped
+     * scroller. Both are kept so that a newer request can cancel them instead of piling up.
+     */
+    private Runnable scrollSwapRunnable;
+    private Runnable scrollResumeRunnable;
 
     public PluginItemView(Context context) {
         super(context);
@@ -108,30 +125,102 @@
         addView(versionView);
     }
     public void addScrollText(String textstr, int color) {
-        // Drops the previous scroller first so that one stays attached.
+        // Drops the previous scroller first so that only one stays attached. A stop that is in
+        // force carries over to the new scroller.
         removeView(scrollView);
         scrollView = new ScrollTextView(getContext(), textstr, color, PluginFitUtils.getInstance().getDimen(R.dimen.rym_plugindefault_detail_size));
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(scrollView, lp);
+        if (scrollStopped) {
+            scrollView.setStop(true);
+        }
     }
     
     /**
-     * Stopping takes effect at once. Resuming is posted with a 3000 ms delay, and the runnable
-     * reads the scrollView field when it runs, so it acts on whichever scroller exists then.
+     * Stopping takes effect at once and cancels a resume that is still pending, so an earlier
+     * resume cannot undo a later stop. Resuming is posted with a 3000 ms delay, replacing a
+     * pending one, and the runnable reads the scrollView field when it runs, so it acts on
+     * whichever scroller exists then. Without a scroller the request is only recorded, and a
+     * resume lifts the stop at once.
      */
     public void setScrollTVStop(final boolean stopTmp) {
+        cancelScrollResume();
+        if (stopTmp) {
+            scrollStopped = true;
+            if (scrollView != null) {
+                scrollView.setStop(true);
+            }
+        } else if (scrollView == null) {
+            scrollStopped = false;
+        } else {
+            scrollResumeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scrollResumeRunnable = null;
+                    scrollStopped = false;
+                    if (scrollView != null) {
+                        scrollView.setStop(false);
+                    }
+                }
+            };
+            postDelayed(scrollResumeRunnable, 3000);
+        }
+    }
+
+    /**
+     * Cancels a resume of the scroller that has not run yet.
+     */
+    private void cancelScrollResume() {
+        if (scrollResumeRunnable != null) {
+            removeCallbacks(scrollResumeRunnable);
+            scrollResumeRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a swap to the scroller that has not run yet.
+     */
+    private void cancelScrollSwap() {
+        if (scrollSwapRunnable != null) {
+            removeCallbacks(scrollSwapRunnable);
+            scrollSwapRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the swap from the detail line to the scroller after 3000 ms, replacing one that is
+     * still pending. The runnable reads detailText and detailColor when it runs, so it shows the
+     * latest values.
+     */
+    private void postScrollSwap() {
+        cancelScrollSwap();
+        scrollSwapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollSwapRunnable = null;
+                detailView.setVisibility(View.GONE);
+                addScrollText(detailText, detailColor);
+            }
+        };
+        postDelayed(scrollSwapRunnable, 3000);
+    }
+
+    /**
+     * Takes the scroller down together with a pending swap and shows the detail line again. A
+     * resume that was still pending is treated as done, so the next scroller does not start
+     * stopped.
+     */
+    private void removeScrollText() {
+        cancelScrollSwap();
+        if (scrollResumeRunnable != null) {
+            cancelScrollResume();
+            scrollStopped = false;
+        }
         if (scrollView != null) {
-            if (stopTmp) {
-                scrollView.setStop(stopTmp);
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setStop(stopTmp);
-                    }
-                }, 3000);
-            }
-        }
+            removeView(scrollView);
+            scrollView = null;
+        }
+        detailView.setVisibility(View.VISIBLE);
     }
     
 
@@ -193,12 +282,19 @@
         EventBus.getDefault().register(this);
         PluginInfo data = (PluginInfo) getTag();
         setItemBackGround(data);
+        // A swap dropped on detach is scheduled again while scrolling is still wanted.
+        if (scrollEnabled && scrollView == null) {
+            postScrollSwap();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A swap that has not run yet is dropped so that a detached tile adds no scroller;
+        // onAttachedToWindow schedules it again.
+        cancelScrollSwap();
         // Drops the GIF or bitmap background set by loadBackground; onAttachedToWindow loads it
         // again.
         if (iconView != null) {
@@ -460,28 +556,27 @@
                     detailColor = getResources().getColor(R.color.rym_white);
                 }
             }
-            // Captured now because the runnable runs 3000 ms later. detailText and detailColor, by
-            // contrast, are read from the fields at run time, so a newer setPluginData call made
-            // in between wins.
-            final String scrollSwitch = data.getScrollSwitch();
+            // Only the detail line is cut to fit; detailText keeps the whole text for the
+            // scroller.
+            scrollEnabled = "Y".equals(data.getScrollSwitch());
             if (detailView != null) {
                 if (!TextUtils.isEmpty(detailText)) {
-                    detailText = truncateText(detailText, detailView);
-                    detailView.setText(detailText);
+                    detailView.setText(truncateText(detailText, detailView));
                 }
                 detailView.setTextColor(detailColor);
-                detailView.setVisibility(View.VISIBLE);
-                // The scrolling replacement is swapped in after 3000 ms; each one replaces the
-                // scroll view an earlier call added.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("Y".equals(scrollSwitch)) {
-                            detailView.setVisibility(View.GONE);
-                            addScrollText(detailText, detailColor);
-                        }
-                    }
-                }, 3000);
+                if (!scrollEnabled) {
+                    // Switching scrolling off takes the scroller down at once.
+                    removeScrollText();
+                } else if (scrollView != null) {
+                    // A scroller already on screen takes the new text and color right away, so
+                    // the detail line never shows beneath it.
+                    cancelScrollSwap();
+                    addScrollText(detailText, detailColor);
+                } else {
+                    // The first swap still waits 3000 ms; a newer call replaces a pending one.
+                    detailView.setVisibility(View.VISIBLE);
+                    postScrollSwap();
+                }
             }
         }
     }
@@ -696,8 +791,8 @@
     }
 
     /**
-     * Restores the plain PluginInfo title and detail, each cut to fit. Empty values leave the
-     * current text in place.
+     * Restores the plain PluginInfo title and detail, each cut to fit. A scroller on screen gets
+     * the whole restored detail. Empty values leave the current text in place.
      */
     private void updateTexts(PluginInfo data) {
         if(data != null && !TextUtils.isEmpty(data.title)) {
@@ -705,8 +800,13 @@
             titleView.setText(title);
         }
         if (data != null && !TextUtils.isEmpty(data.detail)) {
+            detailText = data.detail;
             String detail = truncateText(data.detail, detailView);
             detailView.setText(detail);
+            // A pending swap picks the restored detail up from detailText.
+            if (scrollView != null) {
+                addScrollText(detailText, detailColor);
+            }
         }
     }
 }
